The two batch update methods on the app info table give the caller no result at all. A caller cannot tell whether the whole batch was rolled back after an error, or how many of the listed apps matched a stored row. Both methods should report how many rows they actually updated, and report nothing updated when the batch failed, so callers can react.

Today `batchUpdateCloudScanResult` and `updateUploadResult` are both `void`. Each one compiles an UPDATE keyed on `md5`, runs it once per list element inside a single transaction, and marks the transaction successful after the loop. Any exception is caught and logged, and then `endTransactionSafely` ends the transaction. From outside, a batch that updated every row, one that matched nothing, and one that rolled back on an exception all look the same. Elements with a null or empty md5 still execute with cleared bindings, and `WHERE md5 = NULL` touches no row. That silent no-op is invisible to the caller too.

`SQLiteStatement` already offers `executeUpdateDelete()`, which runs the statement like `execute()` and also returns the number of affected rows. I plan to swap `execute()` for it and add each result to a local counter. Each method will then return that counter as an `int`. If the catch block runs, the transaction is not marked successful and everything rolls back, so the counter is reset to 0 there. The returned number then always describes what stays in the database. I considered returning a boolean for success or failure, but a count covers that case as 0 and also shows partial matches, which a boolean would hide. Throwing instead of logging would change the error handling that callers rely on, so I keep the catch-and-log style.

Changing `void` to `int` leaves existing call sites valid, because they simply ignore the value. I found no callers of either method. Some edge cases need care. Skipped elements with empty md5 add 0 naturally, because the NULL comparison matches nothing. An md5 that is absent from the table adds 0. If a table somehow held duplicate md5 rows, one element would add more than 1, and that is the honest row count. An empty list returns 0 without error. One gap remains: a failure inside `endTransaction` at commit time is swallowed by `endTransactionSafely`, so in that rare case the count reflects executed statements rather than committed ones. I leave that as it is and do not change the helper's behaviour. The javadoc of both methods gets an `@return` line saying that 0 means nothing was updated or the batch was rolled back.

Here is an example. The list holds three AppInfo objects. Two have md5 values stored in `table_appinfo` and one has an empty md5. Today `batchUpdateCloudScanResult` updates two rows and returns nothing. After the change it updates the same two rows and returns 2. If `getWritableDatabase()` throws, today the method just logs. After the change it logs and returns 0.

A test should pin down several results. A list of known md5 values should return their count. An unknown or empty md5 should add nothing. An empty list should give 0. A forced exception, such as a list containing a null element that makes `appInfo.getMd5()` throw, should give 0 with none of the earlier rows changed, which confirms that rollback and count agree.

@@ -80,10 +80,12 @@
 	/**
 	 * Updates cloud scan result for all AppInfo objects in a list
 	 * @param list
+	 * @return number of rows updated; 0 if nothing matched or the batch was rolled back
 	 */
-	public void batchUpdateCloudScanResult(List<AppInfo> list){
+	public int batchUpdateCloudScanResult(List<AppInfo> list){
 		String sql = "UPDATE table_appinfo SET risk_score = ?, virus_name = ?, upload = ?, deep_scan = ? WHERE md5 = ?;";
 		SQLiteDatabase db;
+		int updated = 0;
 		try{
 			if (database == null) {
 				database = dbHelper.getWritableDatabase();
@@ -94,7 +96,7 @@
 			for(AppInfo appInfo : list) {
 				String md5 = appInfo.getMd5();
 				// A null or empty md5 skips the binds but still executes: with bindings cleared
-				// every parameter is NULL, and WHERE md5 = NULL matches no row.
+				// every parameter is NULL, and WHERE md5 = NULL matches no row, adding 0.
 				if (!Utility.isNullOrEmpty(md5)){
 					statement.bindLong(1, appInfo.getScore());
 					statement.bindString(2, appInfo.getVirusName() != null ? appInfo.getVirusName() : "");
@@ -102,26 +104,31 @@
 					statement.bindLong(4, appInfo.getDeepScan());
 					statement.bindString(5, md5);
 				}
-				statement.execute();
+				updated += statement.executeUpdateDelete();
 				statement.clearBindings();
 			}
 			statement.close();
 			db.setTransactionSuccessful();
 		} catch (Exception e){
 			Log.e("TL", "batchUpdateCloudScanResult Exception: " + e.getMessage());
+			// The transaction is rolled back, so no row of this call stays updated.
+			updated = 0;
 		} finally {
 			endTransactionSafely(database);
 		}
+		return updated;
 	}
 	
 	
 	/**
 	 * update cloud scan upload result for list
 	 * @param list
+	 * @return number of rows updated; 0 if nothing matched or the batch was rolled back
 	 */
-	public void updateUploadResult(List<AppInfo> list){
+	public int updateUploadResult(List<AppInfo> list){
 		String sql = "UPDATE table_appinfo SET upload = ? WHERE md5 = ?;";
 		SQLiteDatabase db;
+		int updated = 0;
 		try{
 			if (database == null) {
 				database = dbHelper.getWritableDatabase();
@@ -135,15 +142,18 @@
 					statement.bindLong(1, appInfo.getUpload());
 					statement.bindString(2, md5);
 				}
-				statement.execute();
+				updated += statement.executeUpdateDelete();
 				statement.clearBindings();
 			}
 			statement.close();
 			db.setTransactionSuccessful();
 		} catch (Exception e){
 			Log.e("TL", "updateUploadResult Exception: " + e.getMessage());
+			// The transaction is rolled back, so no row of this call stays updated.
+			updated = 0;
 		} finally {
 			endTransactionSafely(database);
-		}	
+		}
+		return updated;
 	}
 }
